The Oklahoma Gin result message can take three shapes: the table list, a kick notice, or a full table snapshot. Every shape is sent with the same action id, and nothing in the message records which one was built. Receivers have to guess the shape from defaults, such as a non-null game details string or a kicked position other than -1. Those guesses break when the table list is null or a kick carries -1. Receivers need a reliable way to ask which shape a message is. Every existing getter must keep returning exactly what it returns today.

The class has three constructors, and each fills a different part of the state. The game-details one stores only `gameDetails`. The kick one stores only `kickedPos` and `kickReason`. The long snapshot one copies about fifty values field by field. All three call `super(id, 1008, 0)`, so the action id and the trailing argument are identical across shapes. After construction, the only sign of which constructor ran is whatever the fields happen to hold. The header comment says so plainly: any field the chosen constructor does not set keeps its initial value.

That forces receivers to guess. One client model decides it has a table list by checking `r.getGameDetails() != null`. It shows a kick dialog from `getKickedReason()`. Another client reads `getKickedPos()` directly. These checks lean on sentinel values that the constructors never promise.

The game-details constructor assigns `gameDet` as given, null included. The kick constructor assigns `pos` and `reason` as given, so a kick with position -1 and an empty reason cannot be told apart from the defaults a snapshot leaves behind.

Take `new RummyOklahomaGinResultAction(1008, null)`. Today `getGameDetails()` returns null, `getKickedPos()` returns -1, `getKickedReason()` returns "", and `getHandId()` returns 0. None of these getters can tell it from a snapshot built with grid -1. The message is still a table-list message, but any null test on the game details will send it down the wrong path.

A second case: `new RummyOklahomaGinResultAction(1008, -1, "")` gives `getKickedPos()` -1 and `getKickedReason()` "". Those are the same two values a snapshot reports, so a receiver keyed on the position misses the kick entirely.

What is missing is a record of the shape itself, taken at the point where it is certain: inside the constructor that builds it. I will add a small public enum nested in the class with three constants, one per constructor: `GAME_DETAILS`, `KICK` and `TABLE_STATE`. A `private final Kind kind` field holds the value. Each constructor assigns it right after the `super` call.

Making the field final means the compiler rejects any constructor that forgets to set it. That includes any constructor a maintainer adds later. On the reading side there is `getKind()`, plus three boolean helpers, `isGameDetailsMessage()`, `isKickNotice()` and `isTableState()`, so that a receiver's branch reads naturally. Exactly one of the three is true for any instance.

I considered deriving the shape in a getter from the existing fields, for example "kick if kickReason is non-empty or kickedPos is not -1". The two examples above show why that fails: the constructors accept any values, so no combination of fields identifies the shape in every case.

I also considered splitting the class into three subclasses. That would be the cleanest model. But `handleAction` dispatches to the single `handleRummyOklahomaGinResultAction` method on the visitor. Separate types would need new visitor methods and changes to every visitor implementation outside this class. The server side also builds this class directly in the action factory (with id 1009 there), so splitting it would ripple well past this file.

I prefer an enum to int constants even though the file otherwise uses ints for everything. An enum cannot carry an out-of-range value, and it keeps the three predicates trivially consistent. Enums also serialize by name, which matters if, as seems probable, these actions travel between server and client as serialized objects. The new field does change that serialized form, so server and client have to run the same build of the class. That is probably already the case, since both sides compile against these classes.

No existing getter changes. `getGameDetails`, `getKickedPos`, `getKickedReason`, `getHandId` and the rest still return the stored value or its default, exactly as now. Existing callers keep working: the null check on the game details and the direct reads of the kicked position still compile and still get the same values. They can move to the new predicates at their own pace.

The `isResultNull` flag is unrelated and stays independent of the kind. A table-state message can still be flagged as a null result, and the kind stays `TABLE_STATE`.

Several comments need attention. The header comment should say that the constructor records the shape, so it can be asked for directly. The snapshot constructor's doc comment should mention that it marks the message as table state even when the hand id is left at 0. The kick constructor's and game-details constructor's comments should say the kind is set regardless of the values passed, null details and position -1 included. The doc on `getKickedPos` currently says nothing. I will give it a note that -1 does not by itself mean "no kick" and that `isKickNotice` is the reliable test. The field comments that describe which constructor sets what stay true, so they stay as they are.

Under the new lines, `new RummyOklahomaGinResultAction(1008, null)` reports `getKind()` as `GAME_DETAILS` and `isGameDetailsMessage()` as true, while `getGameDetails()` still returns null. `new RummyOklahomaGinResultAction(1008, -1, "")` reports `KICK` and `isKickNotice()` true, with `getKickedPos()` still -1. A snapshot built with grid -1 reports `TABLE_STATE`, and `getHandId()` still returns 0.

A test should build one message of each shape, including the awkward ones: null game details, a kick at -1 with an empty reason, and a snapshot with grid -1. For each, it should assert the kind, assert that exactly one predicate is true, and assert that the old getters return the same values as before. It should also flip `setResultNullFlag(true)` on a snapshot and check the kind does not change.

@@ -1,7 +1,10 @@
 /*
  * Holds one server message for an Oklahoma Gin table in one of three shapes, chosen by the
  * constructor used: the game details alone, a kick notice, or a full table snapshot copied field
- * by field. Nothing is parsed or checked; each getter returns the stored value as is. Any field
+ * by field. The constructor also records which shape it built, so a receiver can ask for the
+ * shape directly (getKind, isGameDetailsMessage, isKickNotice, isTableState) instead of guessing
+ * it from default values. Nothing is parsed or checked; each getter returns the stored value as
+ * is. Any field
  * the chosen constructor does not set keeps its initial value, so a getter can return null, 0,
  * false or -1 depending on the shape. Arrays are stored by reference, so the caller and this
  * object share them.
@@ -16,6 +19,29 @@
 public class RummyOklahomaGinResultAction extends Action {
 
 	/**
+	 * The three shapes this message can take, one per constructor.
+	 */
+	public enum Kind {
+		/**
+		 * Built from the game details string (the table list) alone, even when that string is null.
+		 */
+		GAME_DETAILS,
+		/**
+		 * Built from a kicked position and a reason, whatever their values.
+		 */
+		KICK,
+		/**
+		 * Built from the full table state after a move.
+		 */
+		TABLE_STATE
+	}
+
+	/**
+	 * Shape of this message, fixed by the constructor and never changed afterwards.
+	 */
+	private final Kind kind;
+
+	/**
 	 * Starts false and changes only through setResultNullFlag; no constructor touches it.
 	 */
 	private boolean isResultNull = false;
@@ -156,24 +182,29 @@
 	int ValidDecPlyrId;
 
 	/**
-	 * Carries only the game details string (the table list).
+	 * Carries only the game details string (the table list). The kind is GAME_DETAILS even when
+	 * gameDet is null.
 	 */
 	public RummyOklahomaGinResultAction(int id, String gameDet) {
 		super(id, 1008, 0);
+		this.kind = Kind.GAME_DETAILS;
 		gameDetails = gameDet;
 	}
 
 	/**
-	 * Kick notice: only the kicked position and the reason are set.
+	 * Kick notice: only the kicked position and the reason are set. The kind is KICK even when pos
+	 * is -1 or the reason is empty.
 	 */
 	public RummyOklahomaGinResultAction(int id, int pos, String reason) {
 		super(id, 1008, 0);
+		this.kind = Kind.KICK;
 		kickedPos = pos;
 		kickReason = reason;
 	}
 
 	/**
-	 * Full state snapshot. The hand id is taken only when it is not -1.
+	 * Full state snapshot. The hand id is taken only when it is not -1. The kind is TABLE_STATE in
+	 * every case, including a snapshot whose hand id stays 0.
 	 */
 	public RummyOklahomaGinResultAction(int id, int gid, int grid, int tid, int nextMovePos, int nextMoves,
 			int lastMove, int lastMovePos, int playerCount, String[] playerDetails, int playerpos, int katgrid,
@@ -186,6 +217,7 @@
 			String[] playerKnocked, int knockingPlyrId, String knockingCardsString, String currentRoundResult,
 			String validDeclarePlayer, int ValidDecPlyrId) {
 		super(id, 1008, 0);
+		this.kind = Kind.TABLE_STATE;
 		// Worked case: grid 7 makes getHandId return 7, while grid -1 leaves the default 0.
 		if (grid != -1)
 			this.grid = grid;
@@ -334,6 +366,10 @@
 		return roundResult;
 	}
 
+	/**
+	 * Position given to the kick notice; -1 in the other shapes. A kick notice may itself carry -1,
+	 * so use isKickNotice to tell whether this message is a kick.
+	 */
 	public int getKickedPos() {
 		return kickedPos;
 	}
@@ -461,6 +497,34 @@
 	}
 
 	/**
+	 * Shape of this message as chosen by the constructor; never null.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * True when this message carries the game details (the table list), even if they are null.
+	 */
+	public boolean isGameDetailsMessage() {
+		return kind == Kind.GAME_DETAILS;
+	}
+
+	/**
+	 * True when this message is a kick notice, whatever position and reason it carries.
+	 */
+	public boolean isKickNotice() {
+		return kind == Kind.KICK;
+	}
+
+	/**
+	 * True when this message is a full table state snapshot. Independent of isResultNull.
+	 */
+	public boolean isTableState() {
+		return kind == Kind.TABLE_STATE;
+	}
+
+	/**
 	 * Visitor dispatch to the Oklahoma Gin result handler.
 	 */
 	public void handleAction(ActionVisitor v) {
